Swiping a usage record away leaves the list in a state that a fresh load would never produce. If the removed record was the only one for its day and that day is the last group (or sits just above the cap footer), its date header stays behind with nothing under it. A record that becomes the first of its day keeps showing the divider that only non-first records should have. A failed swipe still drops the row from the display while its log stays, which throws off every later swipe. The whole list also redraws, so the swipe gets no removal animation. After a swipe, the list should look exactly as if it had been loaded from the remaining logs, with the removal animated.

Today `onSwiped` patches the display list in place. It removes the row at the swiped position, counts the non-header rows above it to find the log index, removes that log if the index is in range, and then asks `shouldRemoveDateHeader(position)` whether a header has been left empty. That check only fires when the row now at `position` and the row above it are both headers. It ends with `notifyDataSetChanged()` whether the swipe succeeded or not.

The empty-header check misses the cases where nothing follows the emptied header. Take rows [header(today), A, header(yesterday), B] and swipe B at position 3. The row is removed, leaving three rows, and `logIndexOf(3)` counts A and gives 1, so B's log goes. Then `shouldRemoveDateHeader(3)` fails because 3 is not below the new size of 3, and header(yesterday) stays at the bottom with nothing under it. The same happens when the footer follows: with [header, A, footer], swiping A leaves [header, footer], and the check fails because the footer is not a header.

The second flaw is the divider. `setLogs` passes `needToAddHeader` into each record model, and that value becomes `hideDivider()`, so the first record under a header hides its divider. With [header(today), A, B], swiping A leaves B directly under the header while its model still says the divider is visible. A fresh load of the same logs would hide it. Patching `items` by hand would mean also replacing B's model, and the models are created through `MedicationRecordItemModel.create` with a baked-in index `i` that is stale after any removal.

The third flaw is the failure path. The row is removed from `items` before anyone checks whether a log matches. When `logIndex` is out of range, the row is gone but `logs` keeps its entry, the failure callback fires, and from then on the record count above any position no longer matches the log index. The cast `(MedicationRecordItemModel) items.remove(position)` would also throw if a non-record row ever got reported. The touch helper probably only lets record rows swipe, but nothing here relies on that.

Instead of teaching the in-place patch about every neighbour case, I derive the rows from the logs in one place and use it both on load and after a swipe. The loop that `setLogs` runs now moves into a private `rebuildItems()`. It walks `this.logs` with the same header rule, starting from today and truncating to midnight, and assigns fresh lists instead of clearing the old ones. `setLogs` copies the logs, records whether the cap was hit, rebuilds and calls `notifyDataSetChanged()` as before. A swipe removes the log and rebuilds. Because the rebuild produces exactly what a load would, the orphaned header, the stale divider flag and the stale index all go away together, and `shouldRemoveDateHeader` has no job left.

The footer needs care. Today it is added only when `logs.size() == MAX_DOSES` in `setLogs`, and `onSwiped` never touches it, so after a swipe from a capped list it stays. That makes sense: the list was cut off at the cap, and deleting one entry does not load the older ones. If the rebuild re-evaluated the size, the footer would vanish at 999 logs. So I keep the cap result in a `showFooter` field set only by `setLogs` and let the rebuild follow it. The footer then behaves as it does now.

A full rebuild followed by `notifyDataSetChanged()` would still lose the swipe animation, though the current comment gives removed and shifted rows as the reason for the full refresh. The recycler library the file already uses has `DiffUtil`. I keep the old rows, rebuild, and dispatch the difference, so the record and any emptied header come through as item removals and the record that now opens a day comes through as an item change. That needs one new import.

To match rows across the rebuild, I keep a second list, `rowLogs`, in step with `items`. It holds the log each record row shows, and null for headers and the footer. Records match when they point to the same log object. The identical objects fill both builds, so identity is exact even when two logs would compare equal. Headers match on the millis of `recordDate()`, which is probably the `DateTime` passed to `MedicationRecordHeaderModel.create`. The footer has no log on either side and matches itself. For contents, a matched record differs only if `hideDivider()` differs, since the name, strength, unit, colour, time and device shown by `bind` all come from its log. The index argument is not drawn, so it doesn't count. Headers and the footer never change content.

With that list the swipe no longer has to guess. If the position is out of range or `rowLogs` has null there, the row is not a record. If `logIndexOf(position)` is not below `logs.size()`, there is no log. In both cases nothing is removed. I still keep `logIndexOf` for finding the log's index, because its comment and the file's description of the two lists rely on it. Because it counts rows strictly above a record, and the footer always sits last, the footer never inflates the count.

The failure path needs one more thing. `ItemTouchHelper` has already slid the view off screen when `onSwiped` runs, and with no adapter notification it would stay there. So a new helper calls `notifyItemChanged(position)` for an in-range position to draw the row back, then calls `onSwipedFailed()`. `onSwipeDenied` stays as it is.

Order matters too. The diff is dispatched before `listener.onSwiped` is called. If the activity reacts by calling `setLogs` right away, its rebuild and full refresh land after the diff and not in the middle of it. Callers see the same callbacks with the same arguments: deleted-log identifiers on success, a bare failure otherwise. The only visible change on failure is that the row comes back instead of disappearing.

Running the examples through the new lines: [header(today), A, header(yesterday), B], with B swiped at 3, leaves logs [A] and rebuilds to [header(today), A]. The diff reports removals at 3 and 2, so no header is left behind. [header(today), A, B], with A swiped at 1, rebuilds to [header(today), B] with B's divider hidden. That is one removal and one change for B, which rebinds and hides its divider. [header, A, footer] with the cap set rebuilds to [footer], so the header goes and the footer stays.

Comments that would turn false have to go with the old lines: the one about removing before computing the index, the one about the upper header being dropped, the one claiming a full refresh is needed, and the javadoc of the removed check. The header comment on `rebuildItems` takes over the description of the row layout. `getLogs` still returns the live list, so its comment stays true.

A test should load two days with one record on the later day and swipe that record. It should check that the header goes, the log count drops by one and `onSwiped` gets that log's identifiers. A second case swipes the first record of a day and checks that the next record reports `hideDivider()` as true. A capped load of `MAX_DOSES` logs should keep its footer after a swipe. A swipe reported at a header position should leave both lists unchanged and fire only `onSwipedFailed()`.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +54,17 @@
     // medication usage record list contains all items
     private List<MedicationUsageByTime> logs = new ArrayList<>();
 
+    /**
+     * The log shown by each display row, in step with items; null for headers and the footer.
+     */
+    private List<MedicationUsageByTime> rowLogs = new ArrayList<>();
+
+    /**
+     * Whether the last setLogs call hit the dose cap. Swipes keep it, so the footer stays while
+     * rows are removed.
+     */
+    private boolean showFooter = false;
+
     private final UsageInfoOnSwipedListener listener;
 
     public UsageInfoAdapter(UsageInfoOnSwipedListener listener) {
@@ -67,18 +79,6 @@
         void onSwiped(String deviceSerial, int deviceLogId, int prescriptionId);
 
         void onSwipedFailed();
-    }
-
-    /**
-     * Called after a record was removed, so position now points at the row that followed it. It is
-     * true only when that row and the one above it are both headers, meaning the upper header has
-     * no records left under it.
-     */
-    private boolean shouldRemoveDateHeader(int position) {
-        return (position > 0
-                && position < items.size()
-                && isDateHeader(items.get(position).getItemType())
-                && isDateHeader(items.get(position - 1).getItemType()));
     }
 
     @Override
@@ -125,33 +125,39 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        // The row is removed before the log index is computed, but only rows above position are
-        // counted, so the removal does not change the result. For example, with items [header,
-        // rec, rec, header, rec] a swipe at 4 gives log index 2.
-        MedicationRecordItemModel recordItemModel = (MedicationRecordItemModel) items.remove(position);
-        MedicationUsageByTime model = null;
-        // Records appear in the same order as logs, so the log index is the count of records
-        // above this position. If it is out of range, model stays null and the failure callback
-        // fires.
+        // Only record rows have a log. Records appear in the same order as logs, so the log index
+        // is the count of records above this position. For example, with items [header, rec, rec,
+        // header, rec] a swipe at 4 gives log index 2. If the row is not a record or the index is
+        // out of range, nothing is removed and the failure callback fires.
+        if (position < 0 || position >= items.size() || rowLogs.get(position) == null) {
+            onSwipeFailedAt(position);
+            return;
+        }
         int logIndex = logIndexOf(position);
-        if (logIndex < logs.size()) {
-            model = logs.remove(logIndex);
-        }
-
-        // Removing the record can leave two headers next to each other; the upper one, now empty,
-        // is dropped.
-        if (shouldRemoveDateHeader(position)) {
-            items.remove(position - 1);
-        }
-
-        if (model != null) {
-            listener.onSwiped(model.deviceSerial(), model.deviceLogId(), model.prescriptionId());
-        } else {
-            listener.onSwipedFailed();
-        }
-        // A full refresh is used because up to two rows may be gone and every row after them has
-        // shifted.
-        notifyDataSetChanged();
+        if (logIndex >= logs.size()) {
+            onSwipeFailedAt(position);
+            return;
+        }
+        MedicationUsageByTime model = logs.remove(logIndex);
+
+        // The rows are rebuilt from the remaining logs, so they match what setLogs would show: a
+        // day left without records loses its header wherever it sits, and the record that now
+        // opens a day hides its divider. Only the difference to the old rows is dispatched, so
+        // the removal animates. This happens before the listener runs, in case it reloads logs.
+        List<MedicationRecordListItemModel> oldItems = items;
+        List<MedicationUsageByTime> oldRowLogs = rowLogs;
+        rebuildItems();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldItems, oldRowLogs, items, rowLogs)).dispatchUpdatesTo(this);
+
+        listener.onSwiped(model.deviceSerial(), model.deviceLogId(), model.prescriptionId());
+    }
+
+    private void onSwipeFailedAt(int position) {
+        // The swiped view has already been moved off screen, so the unchanged row is redrawn.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+        listener.onSwipedFailed();
     }
 
     @Override
@@ -162,9 +168,25 @@
 
     public void setLogs(List<MedicationUsageByTime> logs) {
         // Both lists are rebuilt from scratch, so rows from an earlier call never remain.
-        this.items.clear();
         this.logs.clear();
         this.logs.addAll(logs);
+
+        // show footer view when reaches the 1000 limit; it then stays while rows are swiped away,
+        // because the list is still cut off at the cap
+        showFooter = logs.size() == MAX_DOSES;
+
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display rows from logs: each log becomes one record row, preceded by a header
+     * whenever its day changes, plus the footer when showFooter is set. Fresh lists are assigned,
+     * so rows held from before stay untouched for comparison.
+     */
+    private void rebuildItems() {
+        List<MedicationRecordListItemModel> newItems = new ArrayList<>();
+        List<MedicationUsageByTime> newRowLogs = new ArrayList<>();
 
         // Starting from today's date means a first log from today gets its header through the
         // empty-list check, and any other first log gets one through the date check. Either way, a
@@ -181,12 +203,13 @@
             if (lastRecordDate.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis() != currentRecordDate.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis()) {
                 lastRecordDate = currentRecordDate.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0);
                 needToAddHeader = true;
-            } else if (items.size() == 0) {
+            } else if (newItems.size() == 0) {
                 needToAddHeader = true;
             }
 
             if (needToAddHeader) {
-                items.add(MedicationRecordHeaderModel.create(lastRecordDate));
+                newItems.add(MedicationRecordHeaderModel.create(lastRecordDate));
+                newRowLogs.add(null);
             }
 
             MedicationRecordItemModel recordModel = MedicationRecordItemModel.create(
@@ -200,15 +223,17 @@
                     i,
                     medicationLog.source()
             );
-            items.add(recordModel);
-        }
-
-        if (logs.size() == MAX_DOSES) {
-            // show footer view when reaches the 1000 limit
-            items.add(new MedicationRecordFooterModel());
-        }
-
-        notifyDataSetChanged();
+            newItems.add(recordModel);
+            newRowLogs.add(medicationLog);
+        }
+
+        if (showFooter) {
+            newItems.add(new MedicationRecordFooterModel());
+            newRowLogs.add(null);
+        }
+
+        items = newItems;
+        rowLogs = newRowLogs;
     }
 
 
@@ -248,6 +273,62 @@
      */
     public List<MedicationUsageByTime> getLogs() {
         return logs;
+    }
+
+    /**
+     * Compares the rows from before a swipe with the rebuilt rows. A header matches the header of
+     * the same day, a record matches the record showing the same log, and the footer matches the
+     * footer. A matched record has changed only if its divider flag differs, since everything else
+     * it shows comes from its log.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MedicationRecordListItemModel> oldItems;
+        private final List<MedicationUsageByTime> oldRowLogs;
+        private final List<MedicationRecordListItemModel> newItems;
+        private final List<MedicationUsageByTime> newRowLogs;
+
+        RowDiffCallback(List<MedicationRecordListItemModel> oldItems, List<MedicationUsageByTime> oldRowLogs,
+                        List<MedicationRecordListItemModel> newItems, List<MedicationUsageByTime> newRowLogs) {
+            this.oldItems = oldItems;
+            this.oldRowLogs = oldRowLogs;
+            this.newItems = newItems;
+            this.newRowLogs = newRowLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MedicationRecordListItemModel oldItem = oldItems.get(oldItemPosition);
+            MedicationRecordListItemModel newItem = newItems.get(newItemPosition);
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (isDateHeader(oldItem.getItemType())) {
+                return ((MedicationRecordHeaderModel) oldItem).recordDate().getMillis()
+                        == ((MedicationRecordHeaderModel) newItem).recordDate().getMillis();
+            }
+            // Logs are compared by identity, as the same objects back both row lists; the footer
+            // has no log on either side.
+            return oldRowLogs.get(oldItemPosition) == newRowLogs.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldRowLogs.get(oldItemPosition) == null) {
+                return true;
+            }
+            return ((MedicationRecordItemModel) oldItems.get(oldItemPosition)).hideDivider()
+                    == ((MedicationRecordItemModel) newItems.get(newItemPosition)).hideDivider();
+        }
     }
 
     public class MedicationRecordViewHolder extends RecyclerView.ViewHolder {
